Building a share poster overwrites the params object the caller passes in. The avatar URL and QR text become drawables and a success mark stays behind, so using the same object again draws a QR code of meaningless text and can treat a failed download as a success. Cancelling the caller also does not stop the image work. We want the caller's params left untouched, with the prepared images and success mark only in the object that downloadImage returns. Cancellation should end the wait for every image. Toasts, poster path and rendered content for a fresh call must stay the same.

downloadImage currently treats params as both its input and its output. It reads the avatar URL and the QR text from it with getString, and putBitmapDrawable later writes a BitmapDrawable back under the same key. sendSuccessParams adds "success" to that object too, and the channel hands the same object back. build then renders from params and ignores the fact that it has a response object in hand.

This works once per object. Take params with shopAvatar set to "avatar.png" and shopQrCode set to "shop-42". After a successful run, both keys hold drawables and "success" is true. If the caller passes the same object again, getString on shopQrCode returns the text form of a drawable, something like "android.graphics.drawable.BitmapDrawable@3f1a2c". That string is not empty, so the takeIf check accepts it, and the encoder makes a perfectly valid QR code out of it. The poster then looks fine and scans to nonsense.

The avatar goes wrong differently in that second run. The same kind of string is used as an image URL, and the load most likely fails. The merge then calls sendParamsOnError, which sends params as they are. They still carry "success" from the first run, so build reads true and renders anyway. The flag is meant to say that every image was prepared, but on a reused object it only says that some earlier run succeeded.

The second weakness is how the wait is built. A suspend function starts Rx sources, and the Rx callbacks launch GlobalScope coroutines only to send into a rendezvous channel. If the caller is cancelled while downloadImage is suspended in receive, the subscription is not disposed, because nobody keeps the Disposable. Images go on loading, drawables are still written into the caller's object, and the final send suspends with no receiver left.

I could fix the reuse problem alone by copying params at the top of build and leaving the Rx part as it is. That leaves downloadImage, which is public, still altering what it is given, and it does nothing for cancellation. I could also keep Rx and dispose the subscription on cancellation, but then the channel, the emitters and the GlobalScope launches all stay just to carry one result. Since both functions already suspend, plain structured concurrency does the same job with fewer moving parts.

So downloadImage makes its own result object first. The copy needs some care: to my knowledge the fastjson constructor that takes a map wraps that map instead of copying it, so JSONObject(params) would still write through to the caller. I create an empty JSONObject and call putAll. I also remove "success" from the copy, so a value that was already in the caller's object cannot pass for the outcome of this run.

Each image becomes a suspend lambda in a list: the background always, and the avatar and QR code under the same non-empty checks as today. Those checks still read from params, which now keeps its strings. Inside coroutineScope every lambda starts with async, and awaitAll collects the BitmapModel values. Only when all of them are there do I store the drawables and set "success". A failed run therefore returns a result with no new drawables in it, where today it can contain some of them.

The early exit on failure has to survive. Today the first error ends the merge without waiting for slower images. With coroutineScope, a failing async cancels its siblings, but the scope only returns once those siblings have finished. That is why fetchBitmap uses suspendCancellableCoroutine and not suspendCoroutine: a cancelled fetch stops waiting at once, even if the loader never calls back. The loader itself may still finish its request in the background, because nothing here gives me a handle to stop it.

That leads to late callbacks. tryOnError exists today because an emitter may already be disposed when the loader reports. The equivalent is to check continuation.isActive before resuming. If the avatar has failed and the background arrives afterwards, its continuation is no longer active and onSuccess simply returns. The same check covers a loader that reports twice, since resuming a finished continuation a second time would throw.

Errors need to end up where they do now. Observable.create turns an exception thrown by its body into an error of the merge, so an encoder that throws leads to the toast and not to a crash. The try around coroutineScope keeps that, and NetError from a failed fetch or a null QR bitmap takes the same way. Two kinds must pass through. CancellationException belongs to the caller, and swallowing it would make a cancelled build show a failure toast. A VirtualMachineError, such as running out of memory, is one that Rx also rethrows as fatal, so I do not hide it either.

Threads stay close to what they are. The Rx sources are subscribed without a scheduler, so the loader call and the QR encoding run on the thread that calls downloadImage. The async blocks inherit the caller's dispatcher, so this work stays in the caller's context. I considered moving the encoding to Dispatchers.Default, but that is a separate decision and not needed here. What does move is the creation of the drawables, from whichever thread the loader calls back on to the caller's context.

build needs only one change: renderSnapshot has to receive downloadResponse instead of params. If I forgot that, the template would get raw URL strings and no background drawable. For a fresh call it receives the same entries as before, including "success", just in a different object. The check on getBoolean, the toasts and the file path are not affected.

There is one thing callers can notice: params no longer holds the drawables after the call, and downloadImage returns a different object from the one it was given. ShopkeeperFragment creates a ShopkeeperShareImage and probably only uses the returned path, but it still has to be checked that it does not read images back out of its params. The signatures of build and downloadImage stay the same, so existing calls compile as they are.

A test should pin down the reuse case first: call downloadImage twice with "avatar.png" and "shop-42", and check that params still holds exactly those strings and that both results carry drawables and "success". A second case passes params that already contain "success" set to true while the avatar load fails, and expects a result without the flag. A third cancels the caller while a fetch is pending, checks that the cancellation comes through, and then fires the loader callback to show that nothing throws. A last one fails one image while another never answers, and expects downloadImage to return anyway.

@@ -1,10 +1,10 @@
 /*
  * Builds a shopkeeper share poster as a PNG in the cache folder and returns its path, or returns
  * null after showing a toast. build first looks up a template, then awaits downloadImage.
- * downloadImage merges one Rx source per image: the background always, and the avatar and QR code
- * only when their params are non-empty. It stores each finished bitmap into params as a
- * BitmapDrawable under its key, then hands params back through a channel. renderSnapshot then
- * receives that same params object, so downloadImage has to finish before it runs.
+ * downloadImage runs one coroutine per image: the background always, and the avatar and QR code
+ * only when their params are non-empty. It works on a copy of params, so the caller's object keeps
+ * its strings and can be passed in again. Once every image is ready, the bitmaps go into that copy
+ * as BitmapDrawables under their keys, and renderSnapshot receives the copy.
  */
 package com.quanoto.modules.shopkeeper.util
 
@@ -21,12 +21,13 @@
 import com.quanoto.modules.shopkeeper.model.NetError
 import com.allania.star.share.yiupin.newarch.PlaybillTemplateManager
 import java.io.File
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ShopkeeperShareImage {
 
@@ -48,7 +49,7 @@
         val success = downloadResponse.getBoolean("success") ?: false
         return if (success) {
             //制作sharebitmap
-            val bitmap = manager.renderSnapshot(context, params, template)
+            val bitmap = manager.renderSnapshot(context, downloadResponse, template)
             if (bitmap == null) {
                 ToastUtils.show("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0)
                 return null
@@ -65,10 +66,12 @@
     }
 
     suspend fun downloadImage(context: Context, params: JSONObject): JSONObject {
-        // A Channel built with no capacity is a rendezvous channel, so send suspends until the
-        // receive below; that is how this suspend function waits for the Rx callbacks.
-        val channel = Channel<JSONObject>()
-        val observableList = ArrayList<Observable<BitmapModel>>()
+        // JSONObject(params) would only wrap the caller's map, so the entries are copied into a
+        // new object. A "success" already present in params says nothing about this run.
+        val result = JSONObject()
+        result.putAll(params)
+        result.remove("success")
+        val loaders = ArrayList<suspend () -> BitmapModel>()
 
         //设置模板背景图
         val IMAGE_URL_BG = "https://images.example/72a77f73-3c84-4947-af64-90c966e7c482.png"
@@ -76,97 +79,81 @@
         // scale with screen density.
         val topBackgroundWidth = ScreenUtils.dpToPx(325f)
         val topBackgroundHeight = ScreenUtils.dpToPx(95f)
-        val observableBg = Observable.create<BitmapModel> { emitter: ObservableEmitter<BitmapModel> ->
+        loaders.add {
             //模板背景图
-            fetchBitmap(IMAGE_URL_BG, topBackgroundWidth, topBackgroundHeight, "shopTopBg", emitter)
+            fetchBitmap(IMAGE_URL_BG, topBackgroundWidth, topBackgroundHeight, "shopTopBg")
         }
-        observableList.add(observableBg)
 
         //设置模板头像
         params.getString("shopAvatar")?.takeIf { it.isNotEmpty() }?.let { IMAGE_URL_LOGO ->
             val avatarSize = ScreenUtils.dpToPx(90f)
-            val observableLogo = Observable.create<BitmapModel> { emitter: ObservableEmitter<BitmapModel> ->
-                fetchBitmap(IMAGE_URL_LOGO, avatarSize, avatarSize, "shopAvatar", emitter)
+            loaders.add {
+                fetchBitmap(IMAGE_URL_LOGO, avatarSize, avatarSize, "shopAvatar")
             }
-            observableList.add(observableLogo)
         }
 
         //设置模板二维码
         params.getString("shopQrCode")?.takeIf { it.isNotEmpty() }?.let { QRCODE_URL ->
             //模板二维码
             val qrcodeSize = ScreenUtils.dpToPx(160f)
-            val observableQrcode = Observable.create<BitmapModel> { emitter: ObservableEmitter<BitmapModel> ->
-                createQrCodeBitmap(QRCODE_URL, qrcodeSize, qrcodeSize, "shopQrCode", emitter)
+            loaders.add {
+                createQrCodeBitmap(QRCODE_URL, qrcodeSize, qrcodeSize, "shopQrCode")
             }
-            observableList.add(observableQrcode)
         }
 
-        // merge passes on each BitmapModel as its source finishes, in no fixed order. The
-        // completion callback runs only after every source completes, while the first error ends
-        // the merge and sends params without the success flag.
-        Observable.merge(observableList).subscribe(
-            { bitmapModel: BitmapModel -> putBitmapDrawable(params, context, bitmapModel) },
-            { e: Throwable -> sendParamsOnError(channel, params, e) },
-            { sendSuccessParams(params, channel) })
-
-        val receiveJSON = channel.receive()
-        channel.close()
-        return receiveJSON
-    }
-
-    private fun sendParamsOnError(channel: Channel<JSONObject>, params: JSONObject, e: Throwable) {
-        // The send is launched in a coroutine because a rendezvous send suspends, and these Rx
-        // callbacks are not suspend functions; the thrown error itself is not passed on.
-        GlobalScope.launch(Dispatchers.Default) {
-            channel.send(params)
+        // All images load concurrently. The first failure cancels the ones still loading and is
+        // rethrown by coroutineScope, so a failed run does not wait for slow images.
+        try {
+            val bitmapModels = coroutineScope {
+                loaders.map { loader -> async { loader() } }.awaitAll()
+            }
+            bitmapModels.forEach { bitmapModel -> putBitmapDrawable(result, context, bitmapModel) }
+            result.put("success", true)  // 成功的标志
+        } catch (e: Throwable) {
+            // Cancellation has to reach the caller, and running out of memory is not a failed
+            // download. Any other error is dropped here and shows as the missing success flag.
+            if (e is CancellationException || e is VirtualMachineError) throw e
         }
-    }
-
-    private fun sendSuccessParams(params: JSONObject, channel: Channel<JSONObject>) {
-        GlobalScope.launch(Dispatchers.Default) {
-            params.put("success", true)  // 成功的标志
-            channel.send(params)
-        }
+        return result
     }
 
     /**
-     * A null bitmap on success is treated like onFailure2. tryOnError drops the error instead of
-     * throwing if the emitter has already been disposed, for example after another source has
-     * already failed the merge.
+     * A null bitmap on success is treated like onFailure2. A callback that arrives when the
+     * continuation is no longer active is ignored, for example after another image has already
+     * failed or the caller was cancelled.
      */
-    private fun fetchBitmap(imageUrl: String, width: Int, height: Int, key: String, emitter: ObservableEmitter<BitmapModel>) {
+    private suspend fun fetchBitmap(imageUrl: String, width: Int, height: Int, key: String): BitmapModel = suspendCancellableCoroutine { continuation ->
         ImageLoader.fetchResizedBitmap(imageUrl, width, height, object : ImageLoader.BitmapCallback {
             override fun onSuccess(bm: Bitmap?) {
+                if (!continuation.isActive) return
                 if (bm != null) {
-                    emitter.onNext(BitmapModel(key, bm))
-                    emitter.onComplete()
+                    continuation.resume(BitmapModel(key, bm))
                 } else {
-                    emitter.tryOnError(NetError(-1, "download image failed, imageUrl = $imageUrl"))
+                    continuation.resumeWithException(NetError(-1, "download image failed, imageUrl = $imageUrl"))
                 }
             }
 
             override fun onFailure2() {
-                emitter.tryOnError(NetError(-1, "download image failed, imageUrl = $imageUrl"))
+                if (!continuation.isActive) return
+                continuation.resumeWithException(NetError(-1, "download image failed, imageUrl = $imageUrl"))
             }
         })
     }
 
-    private fun putBitmapDrawable(params: JSONObject, context: Context, resource: BitmapModel) {
-        // This replaces whatever was under the key, so the shopAvatar URL string in params becomes
-        // the avatar drawable once it loads.
-        params[resource.key] = BitmapDrawable(context.resources, resource.bitmap)
+    private fun putBitmapDrawable(result: JSONObject, context: Context, resource: BitmapModel) {
+        // This replaces whatever was copied under the key, so the shopAvatar URL string becomes
+        // the avatar drawable in result, while the caller's params keep the URL.
+        result[resource.key] = BitmapDrawable(context.resources, resource.bitmap)
     }
 
-    private fun createQrCodeBitmap(urlStr: String, width: Int, height: Int, key: String, emitter: ObservableEmitter<ShopkeeperShareImage.BitmapModel>) {
+    private fun createQrCodeBitmap(urlStr: String, width: Int, height: Int, key: String): BitmapModel {
         // The QR code is generated locally from the string rather than downloaded, using error
         // correction level Q.
         val bm = QrCodeEncoder.encodeQrCode(urlStr, width, height, ErrorCorrectionLevel.Q, true)
-        if (bm != null) {
-            emitter.onNext(BitmapModel(key, bm))
-            emitter.onComplete()
-        } else {
-            emitter.onError(NetError(-1, "qrcode create failed, imageUrl = $urlStr"))
+        if (bm == null) {
+            throw NetError(-1, "qrcode create failed, imageUrl = $urlStr")
         }
+        return BitmapModel(key, bm)
     }
 
     /**
